The onboarding flow has exactly two pages built into its code, even though each page's image and text are already looked up by resource name. Adding, say, a third page for one app build means changing code as well as adding a drawable and a string, and the page limit can quietly drift away from the resources that actually exist. The flow should show as many pages as the app ships resources for, and end on the last one it finds. If a build ships no onboarding pages at all, it should go straight to the root screen instead of showing a broken page.

Today showPage turns a zero-based page index into a resource name, "onboarding_page" plus page + 1, and resolves both a drawable and a string with getResources().getIdentifier. So the content is already data-driven. The length of the flow is not. onNextClick increments currentPage and compares it with the literal 2, and the comment beside it says that reaching index 2 makes two pages in all. The class header repeats the same assumption by calling index 1 the last page. The number of pages therefore lives in two places: in the resources, and in that constant.

That split causes the gap. If a build adds onboarding_page3 resources, the flow never reaches them, because pressing next on index 1 always completes onboarding. If a build ships only onboarding_page1, pressing next moves to index 1 and showPage asks for names that resolve to 0. As the existing comment notes, a missing name gives id 0. setImageResource(0) just clears the image, but TextView.setText with id 0 throws a not-found exception, so that build crashes. A build with no pages at all would hit the same failure in onCreate on page 0.

My approach is to count the pages once, in onCreate, by probing the same names showPage uses. A page counts when both its drawable and its string resolve to a non-zero id. Counting stops at the first index where either is missing. Requiring both avoids showing a page with an image but no text, which would throw in setText. Stopping at the first gap keeps the sequence contiguous, which matches how next and previous step through it. The count goes into a private pageCount field, and onNextClick completes onboarding once currentPage reaches pageCount. I use >= there rather than == so a stray index can never step past the end.

The name lookup now happens in two places, showPage and the counter. I move it into a small private helper that takes the page index and the resource type. That way the naming rule cannot drift between the code that counts pages and the code that draws them. The comment in showPage about page 0 using onboarding_page1 and about missing names giving id 0 stays accurate.

I considered a constant or a resource-backed integer for the page total. That still needs someone to keep a number in step with the assets, which is the problem I am trying to remove. Scanning once per onCreate costs two getIdentifier calls per page plus one or two for the first miss. For a handful of pages that is negligible.

There are edge cases. With no pages found, onCreate calls completeOnboarding straight after setContentView and returns before showPage or the click listeners run. That method writes the done flag, starts RootActivity and finishes, so the user moves on and the flag is still recorded. The splash-to-onboarding-to-root sequence the existing start test expects is unchanged in that case too, since the onboarding activity is still started before the root one. The previous button is still hidden on page 0, so the lower bound needs nothing new. Showing the current page on rotation is untouched, because nothing here changes how currentPage survives recreation.

Some examples. With resources for pages 1 and 2 only, which is probably what ships today, pageCount is 2. Pressing next on index 1 gives currentPage 2, and 2 >= 2 completes onboarding, which is exactly what the old == 2 did. With a third drawable and string added, pageCount becomes 3. Index 2 now shows onboarding_page3, and only the next press after it completes. With only onboarding_page1, the old code would move to index 1 and crash in setText. The new code gets pageCount 1 and completes on the first next. With no onboarding_page1 at all, the old code would crash drawing page 0, and the new code goes directly to the root screen.

A test should pin down those three counts: one, two and three pages, plus the empty case. It should check that the number of next presses before the root screen opens equals the number of pages. It should also check that a page with a drawable but no string ends the sequence there. The header comment and the onNextClick comment both describe index 1 as the last page, so I reword them to describe the counted last page and the empty case.

@@ -1,8 +1,9 @@
 /*
  * Runs a short onboarding sequence of image-and-text pages and then hands off to the root screen.
- * onCreate shows page 0 and wires the next and previous buttons, which move currentPage and redraw
- * through showPage. Pressing next on the last page (index 1) calls completeOnboarding instead of
- * drawing a page 2. That method records that onboarding is done, opens RootActivity and finishes
+ * onCreate counts the pages that have resources, shows page 0 and wires the next and previous
+ * buttons, which move currentPage and redraw through showPage. Pressing next on the last page
+ * calls completeOnboarding instead of drawing one past it, and with no pages at all onCreate calls
+ * it at once. That method records that onboarding is done, opens RootActivity and finishes
  * this activity.
  */
 package com.belsavia.tveverywhere.ui.tv.onboarding;
@@ -27,11 +28,32 @@
      */
     public int currentPage = 0;
 
+    /**
+     * Number of pages found among the resources, counted in onCreate.
+     */
+    private int pageCount = 0;
+
+    private int pageResourceId(int page, String type) {
+        return getResources().getIdentifier("onboarding_page" + (page + 1), type, getPackageName());
+    }
+
+    /**
+     * Counts consecutive pages, starting at page 0, that have both a drawable and a string. The
+     * first gap ends the sequence, so pages can be added by adding resources only.
+     */
+    private int countPages() {
+        int count = 0;
+        while (pageResourceId(count, "drawable") != 0 && pageResourceId(count, "string") != 0) {
+            count += 1;
+        }
+        return count;
+    }
+
     public final void showPage(int page) {
         // Resources are looked up by name at runtime, so page 0 uses the drawable and string both
         // named onboarding_page1. A missing name gives id 0.
-        final int imageResourceId = getResources().getIdentifier("onboarding_page" + (page + 1), "drawable", getPackageName());
-        final int textResourceId = getResources().getIdentifier("onboarding_page" + (page + 1), "string", getPackageName());
+        final int imageResourceId = pageResourceId(page, "drawable");
+        final int textResourceId = pageResourceId(page, "string");
 
         ((ImageView) findViewById(R.id.image)).setImageResource(imageResourceId);
         ((TextView) findViewById(R.id.text)).setText(textResourceId);
@@ -47,6 +69,13 @@
         super.onCreate(savedInstanceState);
         setContentView(com.globecastwebtv.arabsattve.R.layout.onboarding_page);
 
+        pageCount = countPages();
+        if (pageCount == 0) {
+            // Nothing to show, so go straight to the root screen.
+            completeOnboarding();
+            return;
+        }
+
         showPage(currentPage);
 
         findViewById(com.globecastwebtv.arabsattve.R.id.onboarding_next).setOnClickListener(this::onNextClick);
@@ -60,8 +89,8 @@
 
     private void onNextClick(View view) {
         currentPage += 1;
-        // Reaching index 2 means the user pressed next on page 1, which makes two pages in all.
-        if (currentPage == 2) {
+        // Reaching pageCount means the user pressed next on the last page found in the resources.
+        if (currentPage >= pageCount) {
             completeOnboarding();
         } else {
             showPage(currentPage);
